The parental control tests check each lock only in one direction and only once. The category test never confirms that unlocking brings the category back to the main tab. Nothing checks that two locked categories add up, or that unlocking one leaves the other locked. Nothing checks that a freshly built lock screen reads the stored locks back. The Under15 image is only checked when no value is stored. The video and sub-category tests also stop short of checking that unlocking undoes the lock. These paths need coverage so that regressions in how locks are stored, combined and read back get caught.

Today the suite drives LockCategories through its toggles and then opens the ordinary screens to see the effect. The category test locks row 1, checks that Locked_Categories gains "'2',", and checks that the main categories tab lists Nature, Travel and Workshop. It then clicks again and only checks that "'2'" is gone from the setting. It never looks at the toggle after the unlock, and it never reopens the main tab to see the fourth category return. A bug where the unlock rewrote the setting but the main list kept filtering on a stale value would pass.

The same asymmetry shows up elsewhere. The video test ends right after the unlock click with a check on Locked_Videos. The sub-category test locks its first row and never unlocks it at all. So the unlock path for sub-categories has no coverage. The Under15 test starts from no stored OpenVideos15, which the comment says shows the lock image. It then flips the value by password. Nothing shows that a screen built while "0" is already stored starts on un_lock. That is the case a parent hits the second time they open the screen.

There is also no case with two locks at once. Locked_Categories is a growing string of quoted ids with trailing commas, judging by the "'2'," check. So removing one id without clobbering the other is exactly where string handling tends to go wrong. Removing "'2'," from "'2','3'," has to leave "'3',". A test should pin that down, together with the main list that follows from it.

I want to keep the whole change inside the test file and lean on facts the existing tests already establish. Row 1 of the lock list is category id 2. Row 2 opens Travel's sub-categories, and the plain sub-category screen is built with CatID 3 and CatTitle "Travel". So row 2 is almost certainly category id 3, Travel. With row 1 hidden, the main tab shows Nature, Travel, Workshop. Hiding row 2 as well should therefore leave Nature and Workshop, in that order. These values follow from what the tests already assert, so I don't need to know anything new about the fixture data.

Several new checks read a toggle's checked state through the cast ((ToggleButton) toggle(...)).isChecked(). I will add a small isLocked helper next to toggle. It keeps the visibility assertion that toggle performs, so every read still checks that the toggle is shown. The existing casts in the category, video and sub-category tests switch to the helper, which is the same check in shorter form.

Opening the main categories tab takes three lines that the category tests would repeat several times: build MainActivity, click main_tab_categories, wait for rows. A static mainCategories(rows) helper returns the ListView. I deliberately return the ListView rather than the texts, so callers keep using rowTexts just as the tests already do. That way I don't have to commit to its element type in a new signature.

For the same reason I add plainSubCategories(catId, title, rows). It needs the context field, so it is an instance method. It builds the plain SubCategoryView intent with ShowLock 0 and waits for the given number of rows. The existing sub-category test inlines that intent. I move it into the helper so the lock and unlock halves of the test can both use it.

The existing category test keeps every check it has and gains two after the unlock. The rebuilt toggle for row 1 must read unchecked. As before, the setting must not contain "'2'". A new main tab must list four categories. I count the rows rather than name them, because the title of category id 2 appears nowhere in the suite. The earlier waitForRows on the main tab is only a wait, so the rowTexts size of 4 is the real assertion. That is consistent with LockCategories itself listing four categories.

The new category test locks rows 1 and 2 in one screen. It checks that the stored string holds both "'2'," and "'3',". It then builds a second LockCategories screen and checks that rows 1 and 2 read checked while rows 0 and 3 read unchecked. This is the read-back that nothing tested before. The main tab must then show exactly Nature and Workshop. Next it unlocks row 1 on the fresh screen. Locked_Categories must lose "'2'" but keep "'3',". The main tab must list three categories, with Nature and Workshop present and Travel still absent. As a worked example: before the unlock the stored value contains "'2'," and "'3',", and the tab lists two titles. After it, only "'3'," remains, and the tab lists three titles that include neither Travel nor any duplicate of the other two.

The video test gets its read-back on the unlock side. After clearing 'aQ3vR7tLm2X' from Locked_Videos, it reopens row 0 from the lock screen. That lock-mode list still has four rows, and the first toggle now reads unchecked. That mirrors what the test already checks after locking, so the lock-mode list is shown to follow the stored value both ways. I leave the newest list alone after the unlock, since the suite never names the locked video's title.

The sub-category test keeps its lock half. It still asserts that the plain Travel screen shows only "Mountain Trails", now through the helper. It then clicks the first row's toggle again and reopens row 2 in lock mode. That toggle must read unchecked. The plain screen must again hold two rows, one of which is Mountain Trails. This covers the sub-category unlock path, which had no test at all.

For Under15 I add a separate test rather than extend the existing one. The existing test documents the behaviour with no stored value, and its opening assertion depends on that. The new test stores the password and OpenVideos15 = "0" before building the screen, and expects un_lock immediately. The right password must then move it to "1" and the lock image. This is the reverse of the first flip in the existing test, which goes from lock to "0" and un_lock. It finally builds another screen with "1" stored and expects lock. Taken together, the image follows whatever is stored when the screen opens, not only what the toggle last set.

No existing assertion is dropped or loosened. The only rewrites are the toggle casts becoming isLocked, which keeps the visibility check, and the inline main-tab and sub-category construction moving into helpers that do the same steps. The header comment gets a new sentence. It says the tests also check that locks add up, undo one at a time, and are read back by freshly built screens. It also mentions two of the new helpers, so it still describes the file accurately.

One edge case deserves care. After the last unlock, Locked_Categories may well be an empty string rather than null. The existing test already calls contains on it after an unlock, so that behaviour is relied on today, and my checks do the same. I also call open on the same LockCategories several times, which the existing video and sub-category tests already do, so following the next started activity repeatedly is established behaviour.

@@ -2,8 +2,10 @@
  * Covers parental control. Settings' control button, guarded by the password prompt, opens
  * LockCategories. There, toggles on category and video rows and the Under15 toggle write
  * Locked_Categories, Locked_Videos and OpenVideos15. The tests then open the ordinary screens to
- * see those settings hide or show items. Helpers build the screens, answer the prompt, and read a
- * row's toggle or the Under15 toggle's background resource.
+ * see those settings hide or show items. They also check that locks add up, that each one can be
+ * undone on its own, and that a freshly built screen reads the stored settings back. Helpers build
+ * the screens, answer the prompt, open the main categories tab or a plain sub-category screen, and
+ * read a row's toggle or the Under15 toggle's background resource.
  */
 package obvovex.mh.com.ajeebapp;
 
@@ -53,6 +55,11 @@
         return toggle;
     }
 
+    /** Reads whether the row's rebuilt lock toggle, checked to be visible, shows as checked. */
+    private static boolean isLocked(ListView list, int row, int toggleId) {
+        return ((ToggleButton) toggle(list, row, toggleId)).isChecked();
+    }
+
     /** Clicks a row of LockCategories' list and builds the screen it opens. */
     private static <T extends Activity> T open(LockCategories lock, int row, Class<T> type) {
         // Waits for all four categories. In these tests row 0 opens a video list and row 2 opens
@@ -67,6 +74,19 @@
      */
     private static int background(Activity activity) {
         return shadowOf(activity.findViewById(R.id.setting_tg_lockvideos).getBackground()).getCreatedFromResId();
+    }
+
+    /** Builds the main screen, opens its categories tab and waits for the given number of rows. */
+    private static ListView mainCategories(int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.main_tab_categories);
+        return waitForRows(main.findViewById(R.id.catgories_lst), rows);
+    }
+
+    /** Builds the plain sub-category screen, without lock toggles, and waits for its rows. */
+    private ListView plainSubCategories(int catId, String title, int rows) {
+        Intent plain = new Intent(context, SubCategoryView.class).putExtra("CatID", catId).putExtra("CatTitle", title).putExtra("ShowLock", 0);
+        return waitForRows(Robolectric.buildActivity(SubCategoryView.class, plain).setup().get().findViewById(R.id.subcatgories_lst), rows);
     }
 
     @Test
@@ -115,15 +135,43 @@
         // toggle shows as checked.
         toggle(list, 1, R.id.categoryitem_tg_lock).performClick();
         assertTrue(setting().getSetting("Locked_Categories").contains("'2',"));
-        assertTrue(((ToggleButton) toggle(list, 1, R.id.categoryitem_tg_lock)).isChecked());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.main_tab_categories);
+        assertTrue(isLocked(list, 1, R.id.categoryitem_tg_lock));
         // The main categories tab then shows three categories.
-        ListView shown = waitForRows(main.findViewById(R.id.catgories_lst), 3);
-        assertEquals(Arrays.asList("Nature", "Travel", "Workshop"), rowTexts(shown, R.id.catgoryitem_txt_title));
-        // A second click unlocks the category and removes its id.
+        assertEquals(Arrays.asList("Nature", "Travel", "Workshop"), rowTexts(mainCategories(3), R.id.catgoryitem_txt_title));
+        // A second click unlocks the category, removes its id and unchecks the rebuilt toggle, and
+        // the main tab lists all four categories again.
         toggle(list, 1, R.id.categoryitem_tg_lock).performClick();
         assertFalse(setting().getSetting("Locked_Categories").contains("'2'"));
+        assertFalse(isLocked(list, 1, R.id.categoryitem_tg_lock));
+        assertEquals(4, rowTexts(mainCategories(4), R.id.catgoryitem_txt_title).size());
+    }
+
+    @Test
+    public void categoryLocksAddUpAndAFreshLockScreenReadsThemBack() {
+        ListView list = waitForRows(lockCategories().findViewById(R.id.catgories_lst), 4);
+        // Row 1 is category id 2 and row 2 is Travel, category id 3. Both ids are kept side by side.
+        toggle(list, 1, R.id.categoryitem_tg_lock).performClick();
+        toggle(list, 2, R.id.categoryitem_tg_lock).performClick();
+        String locked = setting().getSetting("Locked_Categories");
+        assertTrue(locked.contains("'2',"));
+        assertTrue(locked.contains("'3',"));
+        // A freshly built lock screen shows exactly those two rows checked.
+        ListView fresh = waitForRows(lockCategories().findViewById(R.id.catgories_lst), 4);
+        assertFalse(isLocked(fresh, 0, R.id.categoryitem_tg_lock));
+        assertTrue(isLocked(fresh, 1, R.id.categoryitem_tg_lock));
+        assertTrue(isLocked(fresh, 2, R.id.categoryitem_tg_lock));
+        assertFalse(isLocked(fresh, 3, R.id.categoryitem_tg_lock));
+        assertEquals(Arrays.asList("Nature", "Workshop"), rowTexts(mainCategories(2), R.id.catgoryitem_txt_title));
+        // Unlocking one of them leaves the other locked, so Travel stays hidden from the main tab.
+        toggle(fresh, 1, R.id.categoryitem_tg_lock).performClick();
+        locked = setting().getSetting("Locked_Categories");
+        assertFalse(locked.contains("'2'"));
+        assertTrue(locked.contains("'3',"));
+        ListView shown = mainCategories(3);
+        assertEquals(3, rowTexts(shown, R.id.catgoryitem_txt_title).size());
+        assertFalse(rowTexts(shown, R.id.catgoryitem_txt_title).contains("Travel"));
+        assertTrue(rowTexts(shown, R.id.catgoryitem_txt_title).contains("Nature"));
+        assertTrue(rowTexts(shown, R.id.catgoryitem_txt_title).contains("Workshop"));
     }
 
     @Test
@@ -135,13 +183,16 @@
         toggle(videos, 0, R.id.videoitem_tg_lock).performClick();
         assertTrue(setting().getSetting("Locked_Videos").contains("'aQ3vR7tLm2X',"));
         videos = waitForRows(open(lock, 0, CategoryVideosView.class).findViewById(android.R.id.list), 4);
-        assertTrue(((ToggleButton) toggle(videos, 0, R.id.videoitem_tg_lock)).isChecked());
+        assertTrue(isLocked(videos, 0, R.id.videoitem_tg_lock));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The newest list drops the locked video, so another title comes first.
         ListView newest = waitForRows(main.findViewById(R.id.newvideosfrag_lst_videos), 1);
         assertEquals("Old town walking tour", rowTexts(newest, R.id.videoitem_text).get(0));
         toggle(videos, 0, R.id.videoitem_tg_lock).performClick();
         assertFalse(setting().getSetting("Locked_Videos").contains("'aQ3vR7tLm2X'"));
+        // Reopened, the lock-mode list still holds four videos and the first toggle is unchecked.
+        videos = waitForRows(open(lock, 0, CategoryVideosView.class).findViewById(android.R.id.list), 4);
+        assertFalse(isLocked(videos, 0, R.id.videoitem_tg_lock));
     }
 
     @Test
@@ -152,10 +203,16 @@
         ListView subs = waitForRows(open(lock, 2, SubCategoryView.class).findViewById(R.id.subcatgories_lst), 2);
         toggle(subs, 0, R.id.categoryitem_tg_lock).performClick();
         subs = waitForRows(open(lock, 2, SubCategoryView.class).findViewById(R.id.subcatgories_lst), 2);
-        assertTrue(((ToggleButton) toggle(subs, 0, R.id.categoryitem_tg_lock)).isChecked());
-        Intent plain = new Intent(context, SubCategoryView.class).putExtra("CatID", 3).putExtra("CatTitle", "Travel").putExtra("ShowLock", 0);
-        ListView shown = waitForRows(Robolectric.buildActivity(SubCategoryView.class, plain).setup().get().findViewById(R.id.subcatgories_lst), 1);
-        assertEquals(Arrays.asList("Mountain Trails"), rowTexts(shown, R.id.catgoryitem_txt_title));
+        assertTrue(isLocked(subs, 0, R.id.categoryitem_tg_lock));
+        assertEquals(Arrays.asList("Mountain Trails"), rowTexts(plainSubCategories(3, "Travel", 1), R.id.catgoryitem_txt_title));
+        // A second click unlocks the first row again. The reopened lock-mode toggle is unchecked and
+        // the plain screen lists both sub-categories, Mountain Trails among them.
+        toggle(subs, 0, R.id.categoryitem_tg_lock).performClick();
+        subs = waitForRows(open(lock, 2, SubCategoryView.class).findViewById(R.id.subcatgories_lst), 2);
+        assertFalse(isLocked(subs, 0, R.id.categoryitem_tg_lock));
+        ListView both = plainSubCategories(3, "Travel", 2);
+        assertEquals(2, rowTexts(both, R.id.catgoryitem_txt_title).size());
+        assertTrue(rowTexts(both, R.id.catgoryitem_txt_title).contains("Mountain Trails"));
     }
 
     /** With no OpenVideos15 every list hides Under15 videos, so the image starts as lock. */
@@ -177,4 +234,19 @@
         assertEquals("1", setting().getSetting("OpenVideos15"));
         assertEquals(R.drawable.lock, background(lock));
     }
+
+    /** A screen built while OpenVideos15 is already stored starts on the matching image. */
+    @Test
+    public void under15ImageFollowsTheStoredSettingWhenTheScreenOpens() {
+        setting().changeSetting("PassWord", DEMO_PASSWORD);
+        setting().changeSetting("OpenVideos15", "0");
+        LockCategories lock = lockCategories();
+        assertEquals(R.drawable.un_lock, background(lock));
+        // From "0" the right password sets "1" and lock, the reverse of the first flip above.
+        enterPassword(lock, R.id.setting_tg_lockvideos, DEMO_PASSWORD);
+        assertEquals("1", setting().getSetting("OpenVideos15"));
+        assertEquals(R.drawable.lock, background(lock));
+        // Another screen built with "1" stored starts on lock.
+        assertEquals(R.drawable.lock, background(lockCategories()));
+    }
 }
